When barcode creation fails, the message left in viewer.templateName often does not say why. A missing signer class or method gives a generic CreateMatrix error instead of the "class not found" or "method not found" text the code means to give. An exception thrown inside a signer is reported as "null", and a non-zero result from CreateMatrix_V4z loses its error code. Each of these failures should state its real cause, so that a bad installation can be told apart from a signer that refused the document. createBarcodes should still return false in every one of these cases.

createBarcodes reaches its signers only through reflection, so a failure there can mean several things: the jar is absent, the jar is a version without the expected method, or the signer ran and broke. All the user gets is a false return and one line of text in viewer.templateName, which is also printed. That line has to carry the diagnosis, and at present it mostly does not.

The code looks as if it already handles the first two cases. After each Class.forName it tests clsObj for null and prepares a "class not found" message, and after each getMethod it tests method for null and prepares a "method not found" message. Neither test can ever succeed. Class.forName throws ClassNotFoundException for a missing class and getMethod throws NoSuchMethodException for a missing method. Neither returns null, so these seven blocks are dead code.

What happens instead is that the exception drops into the catch for Exception, which writes "CreateMatrix Error : " followed by ex.getMessage(). For a missing class that message is just the class name. The user therefore reads "CreateMatrix Error" and a dotted name, which looks like a fault in the signer when in fact nothing was ever loaded. A missing CreateMatrix1 is reported the same way, with the qualified method name and its parameter types after the colon.

The third case is worse. When a method called through invoke throws, reflection wraps the exception in an InvocationTargetException, and the wrapper made that way has no message of its own. Suppose CreateMatrix1 throws an IllegalStateException with the text "no key". Today ex.getMessage() returns null on the wrapper, and templateName ends as "CreateMatrix Error : null" after its bracketed prefix. The one useful piece of information, "no key", sits in the cause and is never read.

There is a smaller loss of the same kind after CreateMatrix_V4z. Its result is parsed into iErrorCode, and any value other than 0 leads to "3DBarcode create fail". The number has just been read and is then thrown away. With a result of 7, the user sees the same sentence as with a result of 12. Appending " - " and the code gives "3DBarcode create fail - 7", and the beginning of the text stays as it was.

For the lookups I want two small private helpers, findSignerClass and findSignerMethod. Each makes the reflective call, catches exactly the exception that call uses for "not there", and throws a SignerNotFoundException with the intended wording. A single catch in createBarcodes then stores that text behind the usual prefix, prints it and returns false. The seven dead blocks disappear, and the messages they were meant to give can finally be produced.

The obvious alternative is to catch ClassNotFoundException and NoSuchMethodException directly at the end of createBarcodes. That needs no new exception type, but the catch would have only the exception's message to work with. For a missing method that is the full signature, not the short name the code intends. It would also take in the same exception types thrown by anything else in that long try, such as a signer's constructor, because newInstance passes a constructor's exceptions straight through. Translating at the lookup keeps the meaning exact.

I also considered wrapping each lookup in its own try block inside createBarcodes. That would repeat the same lines seven times, nested several levels deep in the CreateMatrix_V4z branch. The repetition is a large part of why the dead checks are hard to notice, so I prefer to have the translation in one place per kind of lookup.

For exceptions thrown inside a signer, a catch for InvocationTargetException ahead of the general one is enough. It keeps the "CreateMatrix Error : " opening and appends ex.getCause(). I use the cause's string form and not its message because a NullPointerException may well have no message, and "null" would be back. With the "no key" example the text becomes "CreateMatrix Error : java.lang.IllegalStateException: no key", which names both the kind of failure and its detail.

The wrapper can also hold an Error, for instance an UnsatisfiedLinkError raised during the call by a signer that depends on a native library. Today that arrives as an InvocationTargetException and leads to false. I must not rethrow the cause, or the Error would escape createBarcodes where it does not now. Reporting it as text and returning false keeps the outcome. An Error thrown directly by Class.forName, such as NoClassDefFoundError, is not caught today and is not caught afterwards either. I leave that alone.

Order matters among the catches, since the general one would make the two specific ones unreachable and the compiler would reject that. Everything else, such as a non-numeric result from CreateMatrix_V4z that makes Integer.parseInt throw, still goes to the general catch with the same wording as before. The comment there claims to cover exceptions from invoked methods, which stops being true, so it has to be narrowed to the remaining cases.

For callers the contract holds. I know that the PDF export code creates a BarcodeGenerator with the viewer and installs it as drmHandler; the constructor and the signature of createBarcodes do not change. Only the text in templateName differs, and only in failures. If some other code compares that text exactly, and does not simply display it, that still has to be checked. It seems unlikely, since the text already contains variable exception messages.

I am deliberately not touching how null results are treated. A null from CreateMatrix1 counts as success today, according to the comment above that call, and the checks on resultOb in the other branch also let null pass. Whether that is right is a question about the signers' contract and would change return values, whereas this work changes only what a failure says.

A test can put small stand-in signer classes on the classpath under the expected names. It should pin down four messages: the signer class absent, the class present without CreateMatrix1, CreateMatrix1 throwing an IllegalStateException with "no key", and CreateMatrix_V4z returning 7. Each must return false and leave the specific text in templateName. A fifth case, where the signer throws an exception without a message, should show the exception's class name and not "null". A successful run of each signer should still return true, which guards the lookups themselves.

@@ -23,6 +23,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -31,6 +32,45 @@
 public class BarcodeGenerator extends BarcodeBase {
 	public BarcodeGenerator( UbiViewer viewer) {
 		super( viewer);
+	}
+
+	/**
+	 * 서명 모듈의 class 또는 method 를 찾지 못했을 때 발생합니다.
+	 */
+	private static class SignerNotFoundException extends Exception {
+		SignerNotFoundException(String message) {
+			super( message);
+		}
+	}
+
+	/**
+	 * 서명 모듈의 class 를 찾습니다.
+	 * 
+	 * @return Class : 찾은 class, null 을 리턴하지 않는다.
+	 * @pdf : className 패키지를 포함한 class 이름
+	 */
+	private static Class findSignerClass(String className) throws SignerNotFoundException {
+		try {
+			return Class.forName( className);
+		} catch (ClassNotFoundException ex) {
+			throw new SignerNotFoundException( "class not found - " + className);
+		}
+	}
+
+	/**
+	 * 서명 모듈의 public method 를 찾습니다.
+	 * 
+	 * @return Method : 찾은 method, null 을 리턴하지 않는다.
+	 * @pdf : clsObj method 를 가진 class
+	 * @pdf : methodName method 이름
+	 * @pdf : paramTypes 파라미터 타입
+	 */
+	private static Method findSignerMethod(Class clsObj, String methodName, Class[] paramTypes) throws SignerNotFoundException {
+		try {
+			return clsObj.getMethod( methodName, paramTypes);
+		} catch (NoSuchMethodException ex) {
+			throw new SignerNotFoundException( "method not found - " + methodName);
+		}
 	}
 
 	/**
@@ -139,24 +179,14 @@
 					isVertical = false;
 				}
 
-				Class clsObj = Class.forName("com.sgasol.CreateMatrix.TrustCert_Util");
-				if (clsObj == null) {
-					viewer.templateName = "[Redbc] class not found - com.sgasol.CreateMatrix.TrustCert_Util";
-					System.out.println(viewer.templateName);
-					return false;
-				}
+				Class clsObj = findSignerClass( "com.sgasol.CreateMatrix.TrustCert_Util");
 
 				// 인스턴스 생성
 				Object obj = clsObj.newInstance();
 
 				// Method 객체 정의
 				// byte[] readFromFile(String strFileName)
-				Method method = clsObj.getMethod( "readFromFile", new Class[] { String.class } );
-				if (method == null) {
-					viewer.templateName = "[Redbc] method not found - readFromFile";
-					System.out.println(viewer.templateName);
-					return false;
-				}
+				Method method = findSignerMethod( clsObj, "readFromFile", new Class[] { String.class } );
 
 				// Method 실행, html 파일 내용을 byte array 로 읽는다.
 				Object[] objArr = new Object[1];
@@ -173,24 +203,14 @@
 					if (strStr != null && strStr.length() > 0) {
 						int hSign = -1;
 
-						clsObj = Class.forName("com.sgasol.CreateMatrix.SignBind");
-						if (clsObj == null) {
-							viewer.templateName = "[Redbc] class not found - com.sgasol.CreateMatrix.SignBind";
-							System.out.println(viewer.templateName);
-							return false;
-						}
+						clsObj = findSignerClass( "com.sgasol.CreateMatrix.SignBind");
 
 						// 인스턴스 생성
 						obj = clsObj.newInstance();
 
 						// Method 객체 정의
 						// int CreateMatrix_V4z(String 내용, String 문서번호, String 문서이름, boolean 세로여부, int 페이지수);	// 에러코드 리턴
-						method = clsObj.getMethod( "CreateMatrix_V4z", new Class[] { String.class, String.class, String.class, Boolean.TYPE, Integer.TYPE } );
-						if (method == null) {
-							viewer.templateName = "[Redbc] method not found - CreateMatrix_V4z";
-							System.out.println(viewer.templateName);
-							return false;
-						}
+						method = findSignerMethod( clsObj, "CreateMatrix_V4z", new Class[] { String.class, String.class, String.class, Boolean.TYPE, Integer.TYPE } );
 
 						// Method 실행
 						objArr = new Object[5];
@@ -214,19 +234,14 @@
 							// the outer catch turns into false.
 							int iErrorCode = Integer.parseInt( resultOb.toString());
 							if (iErrorCode != 0) {
-								viewer.templateName = "[Redbc] 3DBarcode create fail";
+								viewer.templateName = "[Redbc] 3DBarcode create fail - " + iErrorCode;
 								System.out.println(viewer.templateName);
 								return false;
 							}
 
 							// Method 객체 정의
 							// String[] get_makeBarPath();
-							method = clsObj.getMethod("get_makeBarPath", new Class[] {});
-							if (method == null) {
-								viewer.templateName = "[Redbc] method not found - get_makeBarPath";
-								System.out.println(viewer.templateName);
-								return false;
-							}
+							method = findSignerMethod( clsObj, "get_makeBarPath", new Class[] {});
 
 							// Method 실행
 							resultOb = method.invoke( obj, new Object[] {});
@@ -242,12 +257,7 @@
 
 			} else {
 				// class EzIssuerJava Loading
-				Class clsObj = Class.forName("com.bcqre.lib.EzIssuerJava");
-				if (clsObj == null) {
-					viewer.templateName = "[Redbc] class not found - com.bcqre.lib.EzIssuerJava";
-					System.out.println(viewer.templateName);
-					return false;
-				}
+				Class clsObj = findSignerClass( "com.bcqre.lib.EzIssuerJava");
 
 				// 인스턴스 생성
 				Object obj = clsObj.newInstance();
@@ -255,12 +265,7 @@
 				// Method 객체 정의
 				// String CreateMatrix1(String serial, String name, String pageNames, String
 				// toBeSigneds, String resultBar);
-				Method method = clsObj.getMethod( "CreateMatrix1", new Class[] { String.class, String.class, String.class, String.class, String.class } );
-				if (method == null) {
-					viewer.templateName = "[Redbc] method not found - CreateMatrix1";
-					System.out.println(viewer.templateName);
-					return false;
-				}
+				Method method = findSignerMethod( clsObj, "CreateMatrix1", new Class[] { String.class, String.class, String.class, String.class, String.class } );
 
 				// Method 실행
 				Object[] objArr = new Object[5];
@@ -298,9 +303,20 @@
 					System.out.println("[Redbc] CreateMatrix - End");
 			}
 
+		} catch (SignerNotFoundException ex) {
+			// The message already names the missing class or method.
+			viewer.templateName = "[Redbc] " + ex.getMessage();
+			System.out.println(viewer.templateName);
+			return false;
+		} catch (InvocationTargetException ex) {
+			// An exception thrown inside an invoked method arrives wrapped, and the wrapper has
+			// no message of its own, so the cause is reported instead.
+			viewer.templateName = "[Redbc] CreateMatrix Error : " + ex.getCause();
+			System.out.println(viewer.templateName);
+			return false;
 		} catch (Exception ex) {
-			// Every reflection or IO exception ends here as false, including one thrown inside an
-			// invoked method, with its message stored in templateName.
+			// Every other reflection or IO exception ends here as false, with its message stored
+			// in templateName.
 			viewer.templateName = "[Redbc] CreateMatrix Error : " + ex.getMessage();
 			System.out.println(viewer.templateName);
 			return false;
